Our test launcher can only start the app with its permissions already granted, or with no grant at all. It cannot play the part of a user who sees the storage permission prompt and taps Allow or Deny. So the app's own request flow is never exercised in tests: neither its handling of a grant given at the prompt nor its handling of a refusal. Tests need a way to start with only the install-time permissions, let a screen ask, answer its request either way, and then check what the app does next.

The launcher's job is to start the app under Robolectric the way Android would. For permissions it does exactly one thing today. `setUp(String... granted)` passes the given names to `shadowOf(app()).grantPermissions(granted)` before any screen exists. The only named set is `ALLOWED`, which holds INTERNET, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The class comment speaks of "the permissions that install and a user's 'Allow' grant", but both end up in the same up-front call. Nothing in the class models the moment a user answers a prompt.

That leaves a gap in what tests can reach. With `setUp(Launcher.ALLOWED)`, the storage permissions are already granted when a screen checks them, so the app probably never asks. With a plain `setUp()`, a screen that calls `requestPermissions` has its request recorded by the shadow activity, but no result ever comes back. The screen waits for an `onRequestPermissionsResult` that Android would normally deliver once the user taps a button. Neither case tests the path where a user refuses, which is the one most likely to hide a crash or a dead screen.

What I want is a pair of helpers that answer the screen's pending request the way the system dialog would. The request is already there to read: `shadowOf(activity)` returns a `ShadowActivity`, and its `getLastRequestedPermission()` gives a `PermissionsRequest` with `requestedPermissions` and `requestCode`. An answer then needs three steps. First, record the grant or the refusal with the application shadow, using `grantPermissions` or `denyPermissions`, so that later permission checks agree with the answer. Second, call `onRequestPermissionsResult` on the activity with the same request code, the same permission names, and a result array filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. Third, idle the main looper so that whatever the screen posts in response has run before the test looks. I put these steps in one private `answer` method and expose it as `allow(Activity)` and `deny(Activity)`. Both return the permissions they answered, so a test can assert which ones the screen asked for.

I could instead have a test grant permissions midway with `setUp`-style calls and restart the screen. That does not match what happens on a device: the screen stays alive and receives a callback. It would also skip the app's own callback code, which is the code I want to cover. Calling `onRequestPermissionsResult` directly on the live activity is closer to the real flow. It also reaches an AndroidX `FragmentActivity` override, if the screens use one, because that method is public on `Activity`.

For a test to leave the storage permissions to the prompt, it needs to start with only the install-time ones. INTERNET is a normal permission that Android grants at install; the two storage permissions are the runtime ones a user is asked about. I add two named sets for this split. `ALLOWED` keeps its exact contents and stays a literal. Existing tests call `setUp(Launcher.ALLOWED)` and must still get all three permissions granted, so I leave both that constant and `setUp` alone. A new test calls `setUp(Launcher.INSTALLED)` and later `allow` or `deny` on the screen that asked.

If no request is pending, `answer` throws an `AssertionError` naming the screen, in the same style as `next` when a screen started nothing. This makes a test fail clearly when the app checks and silently carries on instead of asking. `getLastRequestedPermission` does not clear the request, so answering the same screen twice answers the same request again. The doc comment says "last request" to make that plain. The result array has one entry per requested name, in the same order, because the system dialog answers every name in a single request together.

I also add a small query, `granted(String)`. It is true when `app().checkCallingOrSelfPermission(permission)` returns `PERMISSION_GRANTED`. With it, a test can check that the launcher's state and the app's view of it agree after an answer, without each test repeating the comparison. It goes through the same Context check that app code probably uses, so it reflects what `grantPermissions` and `denyPermissions` recorded.

Take an example. After `setUp(Launcher.INSTALLED)`, a screen requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with some request code. Today that request gets no reply: `granted` would be false for both, and the screen's callback never runs. After `deny(screen)`, the callback receives those two names with results {-1, -1}, and `granted(Manifest.permission.READ_EXTERNAL_STORAGE)` is false. After `allow(screen)` instead, the results are {0, 0} and `granted` is true for both. Under `setUp(Launcher.ALLOWED)`, nothing changes: all three are granted from the start, exactly as now.

The imports needed are `android.content.pm.PackageManager` for the result codes, `org.robolectric.shadows.ShadowActivity` for the request type, and `java.util.Arrays` to fill the result array. Each goes with its group, so the import order stays as it is.

The class comment has to change. It currently lumps a user's "Allow" into what gets granted up front, and it should now say that a test can either pre-grant or leave the prompt to be answered with allow or deny. Tests built on this should pin down that a denied storage request leaves the app on a usable screen, and that an allowed one leads to the same state as `setUp(ALLOWED)` would.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
 
@@ -17,19 +18,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts the app under Robolectric as Android would: the manifest's lifecycle-process provider, the
- * permissions that install and a user's "Allow" grant, the launcher intent, and each next screen
- * from the intent that the one before started.
+ * permissions that install and, if a test grants them up front, a user's "Allow" grant, the launcher
+ * intent, and each next screen from the intent that the one before started. A test that grants only
+ * what install grants can instead let a screen ask and answer it as a user would, with Allow or Deny.
  */
 public final class Launcher {
+    /** Granted by Android when the app is installed. */
+    public static final String[] INSTALLED = {Manifest.permission.INTERNET};
+
+    /** Asked of the user while the app runs. */
+    public static final String[] ASKED = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public static final String[] ALLOWED = {Manifest.permission.INTERNET,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -71,6 +82,39 @@
         return start(intent);
     }
 
+    /** Taps "Allow" on the last permission request of the given screen; returns what it asked for. */
+    public static String[] allow(Activity from) {
+        return answer(from, true);
+    }
+
+    /** Taps "Deny" on the last permission request of the given screen; returns what it asked for. */
+    public static String[] deny(Activity from) {
+        return answer(from, false);
+    }
+
+    /** Whether the app now holds the given permission. */
+    public static boolean granted(String permission) {
+        return app().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String[] answer(Activity from, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(from).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for no permission");
+        }
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(app()).grantPermissions(permissions);
+        } else {
+            shadowOf(app()).denyPermissions(permissions);
+        }
+        from.onRequestPermissionsResult(request.requestCode, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return permissions;
+    }
+
     /** Records consent as the consent screen does. */
     public static void recordConsent() {
         app().getSharedPreferences("allowPermissionRead", Context.MODE_PRIVATE).edit().putBoolean("videoPer", true).commit();
